FxTimeSpan gives contradictory answers when two spans cover the same instants but are not equal, as with a plain span and a subclass instance. compareTo then says each comes after the other, abuts says false, and empty spans do not intersect. compareTo can also rank both spans first when one ends before it starts. Sorting cannot rely on that. Comparing, containment, overlap and abutting should go by the instants that getFrom and getTo report, with 0 for the same instants and opposite signs otherwise. Answers for ordinary, differing spans must stay as they are, and equals must not change.

The questions this class answers are about stretches of time, yet several of them start by asking equals whether the two spans are the same. That method returns false as soon as the two classes differ, before it looks at any bound. So a plain span and a subclass instance with identical start and end are never equal, and everything after that shortcut has to cope with a pair it was not written for.

The ordering is where this hurts most. Take a plain span P over [0,10] and a subclass instance M over the same instants, with the bounds held in the base fields. P.compareTo(M) gets past the equals check, intersects returns true because the starts tie and 10 is greater than 0, and the first ordering test fails because neither the start nor the end is smaller. The remaining branch only asks whether this start is at or after the other one, which a tie satisfies, so the result is 2. M.compareTo(P) takes the same path and also gives 2.

Two spans that each claim to come after the other break the Comparable contract. A sorted collection can then keep both or lose track of one, depending on insertion order, and a sort may object or settle on an arbitrary order. With the bounds compared as instants, both calls give 0, which is the only answer that is fair to both sides.

Empty spans show the same flaw with a different number. If both cover [5,5] and are not equal, intersects needs one end to be strictly after the other start, and 5 is not greater than 5, so it returns false. compareTo then goes to its disjoint branch, finds this end at or before the other start, and returns -1 in both directions. Two equal empty spans, by contrast, intersect and compare as 0 today through the shortcut. The class should not give two answers for one interval.

The abuts method has the matching gap. Its shortcut returns true for equal spans, but the tests below it are strict: one bound must match and the other must differ. For P and M over [0,10] neither half holds, so the answer is false, while an equal plain span gets true. Nothing in the documented meaning justifies that difference.

There is a second way to get two spans that both come first, and it needs no subclass. The constructor that takes two FxTime bounds can build x as [20,5] and y as [10,15]. They do not intersect under the present formula. x.compareTo(y) sees its end 5 at or before 10 and returns -1. y.compareTo(x) sees its end 15 at or before 20 and returns -1 as well. The disjoint branch assumes a start never lies after its end.

I could reject reversed bounds at construction, but that would introduce an exception for data that is accepted today, and it would do nothing for the subclass case. Ordering by start and then by end for every pair settles both. With that rule x.compareTo(y) is 1, because 20 is after 10, and y.compareTo(x) is -1. The overlap test then only decides the magnitude, 1 or 2, and it is symmetric in its two spans, so the magnitudes agree too.

I have to be sure ordinary results survive. For overlapping spans the present branch already orders by start and then end, so nothing moves there. For disjoint spans whose ends are not before their starts, the one that ends at or before the other's start also starts earlier, unless the two cover the same single instant. So [0,10] against [10,20] is still -1, [0,10] against [5,20] is still -2, and [0,20] against [0,10] is still 2.

The bounds themselves are the other half of the problem. The comparing methods read the private from and to fields directly, including those of the other span. A subclass that provides its bounds by overriding the protected accessors is bypassed, and if it leaves the fields unset the call fails on a null. FxMultiTimeSpan extends this class and has getActual and setActual, so it probably works in some such way, though that still has to be checked. Reading through getFrom and getTo is right in either case: where they are not overridden they return the same bounds.

Two small private methods for the start and end in milliseconds keep that rule in one place, and a third asks whether two spans cover the same interval. I prefer this to relaxing equals. Dropping the class check there would change how spans behave in hash collections and in any caller that relies on the distinction, which is a much wider decision than the one at hand.

The interval check still accepts whatever equals accepts before it compares milliseconds. I do not want to assume that FxTime's own equality is exactly millisecond equality; if it is looser in some case, pairs that compare as 0 or intersect today must keep doing so. The additional test only widens the answer to pairs with identical instants, so no pair that is treated as the same now stops being so.

The contains method for spans can keep its equals shortcut. When the instants match, starting no earlier and ending no later already holds, since shared bounds count, so it gives true with or without the shortcut. It only needs its bounds from the accessors. The same goes for contains on a single time, where both bounds remain inclusive.

Some comments need to follow the behaviour. The compareTo description should state the order and the 0 for shared instants, while keeping the warning to test the sign, because the magnitudes of 1 and 2 stay. The descriptions of intersects and abuts should speak of the same instants as well as equality. A remark beside the class check in equals should say that it is deliberately stricter, so that nobody later merges the two notions.

Tests should build a plain span and a small subclass instance over the same instants, once as [0,10] and once as [5,5], and check in both directions that compareTo gives 0 and that intersects and abuts are true. A subclass that overrides only getFrom and getTo should get working answers from contains and compareTo. The [20,5] and [10,15] pair should give 1 and -1. Existing expectations, such as -1 for two touching spans and a false intersects for them, must keep holding.

@@ -70,6 +70,8 @@
         if( that == this )
             return true;
 
+        // Deliberately stricter than the interval questions below: a subclass instance never equals
+        // a plain span, even when both cover the same instants.
         if( that.getClass() != this.getClass() )
             return false;
 
@@ -102,47 +104,33 @@
     }
 
     /**
-     * Disjoint spans give -1 or 1. Overlapping spans give -2 or 2 by their start, then their end, so callers must
-     * test the sign rather than compare against -1 or 1.
+     * Orders spans by their start, then by their end. Spans that are equal or cover the same instants give 0.
+     * Disjoint spans give -1 or 1 and overlapping spans give -2 or 2, so callers must test the sign rather than
+     * compare against -1 or 1. Swapping the two spans always flips the sign.
      */
     @Override
     public int compareTo(FxTimeSpan o)
     {
-        int result = 0;
         assert o != null && o instanceof FxTimeSpan;
 
-        if( this.equals( o ) )
+        if( this.sameInterval( o ) )
             return 0;
 
-        long thisFromMillis = from.toMilliseconds();
-        long thisToMillis = to.toMilliseconds();
-        long thatFromMillis = o.from.toMilliseconds();
-        long thatToMillis = o.to.toMilliseconds();
-        if( !this.intersects( o ) )
-        {
-            // Without overlap, one span must end at or before the other's start; for example
-            // [0,10] against [10,20] gives -1, and the reverse order gives 1.
-            if( thisToMillis <= thatFromMillis )
-                result = -1;
-            else
-                if( thisFromMillis >= thatToMillis )
-                    result = 1;
-        }
-        else
-        {
-
-            // Overlapping spans order by start, then by end; [0,10] against [5,20] gives -2, and
-            // [0,20] against [0,10] gives 2 because the starts tie and its end is later.
-            if( thisFromMillis < thatFromMillis
-                    || (thisFromMillis == thatFromMillis && thisToMillis < thatToMillis) )
-                result = -2;
-            else
-                if( thisFromMillis >= thatFromMillis )
-                    result = 2;
-
-        }
-
-        return result;
+        long thisFromMillis = this.fromMillis();
+        long thisToMillis = this.toMillis();
+        long thatFromMillis = o.fromMillis();
+        long thatToMillis = o.toMillis();
+
+        // The order never looks at one span's end against the other's start, so it also holds for a
+        // span whose end lies before its start; [20,5] against [10,15] gives 1, the reverse -1.
+        int order = 1;
+        if( thisFromMillis < thatFromMillis
+                || (thisFromMillis == thatFromMillis && thisToMillis < thatToMillis) )
+            order = -1;
+
+        // Overlap only changes the magnitude: [0,10] against [10,20] gives -1, [0,10] against
+        // [5,20] gives -2, and [0,20] against [0,10] gives 2 because the starts tie.
+        return this.intersects( o ) ? 2 * order : order;
     }
 
     @Override
@@ -163,8 +151,7 @@
 
         long timeInMillis = time.toMilliseconds();
         // Both bounds count, so a time equal to the start or to the end is contained.
-        if( this.from.toMilliseconds() <= timeInMillis && this.to
-                .toMilliseconds() >= timeInMillis )
+        if( this.fromMillis() <= timeInMillis && this.toMillis() >= timeInMillis )
             contains = true;
 
         return contains;
@@ -180,11 +167,11 @@
         if( this.equals( span ) )
             return true;
 
-        long thisFromMillis = from.toMilliseconds();
-        long thisToMillis = to.toMilliseconds();
-
-        long thatFromMillis = span.from.toMilliseconds();
-        long thatToMillis = span.to.toMilliseconds();
+        long thisFromMillis = this.fromMillis();
+        long thisToMillis = this.toMillis();
+
+        long thatFromMillis = span.fromMillis();
+        long thatToMillis = span.toMillis();
 
         // The given span is contained when it starts no earlier and ends no later than this one;
         // shared bounds still count.
@@ -195,7 +182,8 @@
 
     /**
      * Returns true if the given FxTimeSpan is equal to 
-     * or intersects with this one
+     * or intersects with this one. Spans over the same instants
+     * always intersect, even when they are empty
      */
     public boolean intersects(FxTimeSpan span)
     {
@@ -203,18 +191,19 @@
         if( span == null )
             return false;
 
-        if( this.equals( span ) )
-            return true;
-
-        long thisFromMillis = from.toMilliseconds();
-        long thisToMillis = to.toMilliseconds();
-
-        long thatFromMillis = span.from.toMilliseconds();
-        long thatToMillis = span.to.toMilliseconds();
+        if( this.sameInterval( span ) )
+            return true;
+
+        long thisFromMillis = this.fromMillis();
+        long thisToMillis = this.toMillis();
+
+        long thatFromMillis = span.fromMillis();
+        long thatToMillis = span.toMillis();
 
         // Spans are treated as half-open: they overlap only when one starts at or before the
         // other's start and ends after it. For example [0,10] and [10,20] do not intersect, while
-        // [0,10] and [9,20] do.
+        // [0,10] and [9,20] do. Two empty spans such as [5,5] would fail this test, which is why
+        // the same interval is answered above.
         intersects = (((thisFromMillis <= thatFromMillis) && (thisToMillis > thatFromMillis)))
                 ||
                 ((thisFromMillis >= thatFromMillis) && (thatToMillis > thisFromMillis));
@@ -223,8 +212,9 @@
     }
 
     /**
-     * Returns true if the given time span is equal to this one, or
-     * shares its start or its end with this one and lies within it
+     * Returns true if the given time span is equal to this one or
+     * covers the same instants, or shares its start or its end with
+     * this one and lies within it
      */
     public boolean abuts(FxTimeSpan span)
     {
@@ -232,17 +222,18 @@
         if( span == null )
             return false;
 
-        if( this.equals( span ) )
-            return true;
-
-        long thisFromMillis = from.toMilliseconds();
-        long thisToMillis = to.toMilliseconds();
-
-        long thatFromMillis = span.from.toMilliseconds();
-        long thatToMillis = span.to.toMilliseconds();
+        if( this.sameInterval( span ) )
+            return true;
+
+        long thisFromMillis = this.fromMillis();
+        long thisToMillis = this.toMillis();
+
+        long thatFromMillis = span.fromMillis();
+        long thatToMillis = span.toMillis();
 
         // Not symmetric: [0,20] abuts [0,10] because the starts match and this span ends later,
-        // but [0,10] does not abut [0,20].
+        // but [0,10] does not abut [0,20]. One bound must differ here, so the same interval is
+        // answered above.
         abuts = (thisFromMillis == thatFromMillis) && (thisToMillis > thatToMillis)
                 ||
                 (thisToMillis == thatToMillis) && (thatFromMillis > thisFromMillis);
@@ -297,6 +288,37 @@
     protected FxTime getTo()
     {
         return to;
+    }
+
+    /**
+     * Start of this span in epoch milliseconds, read through getFrom so that a
+     * subclass which supplies its own bounds is compared by those
+     */
+    private long fromMillis()
+    {
+        return this.getFrom().toMilliseconds();
+    }
+
+    /**
+     * End of this span in epoch milliseconds, read through getTo for the same
+     * reason
+     */
+    private long toMillis()
+    {
+        return this.getTo().toMilliseconds();
+    }
+
+    /**
+     * Returns true if the given span is equal to this one or starts and ends at
+     * the same instants, whatever the classes of the two spans
+     */
+    private boolean sameInterval(FxTimeSpan span)
+    {
+        if( this.equals( span ) )
+            return true;
+
+        return this.fromMillis() == span.fromMillis()
+                && this.toMillis() == span.toMillis();
     }
 
     @Override
